The invoice details screen flips the same five views (the invoice row, the address row, their two divider lines and the placeholder text) in three separate branches, each time with four or five nearly identical calls. The payment is also kept boxed only to be unboxed for one comparison, and the text checks test for null on top of a check that already treats null as empty. Tidy the display logic so each case states only what differs: which rows show and which texts are set. What appears on screen must stay exactly as it is for every combination of payment, invoice and address.

Today init reads three extras and then decides between two layouts: the invoice and address rows with their divider images, or the single text_wu placeholder. The decision has three outcomes. When payment is 1 and fapiao has text, the four row views become VISIBLE, text_wu becomes GONE, and the invoice text is set, plus the address text if there is one. When payment is 1 and fapiao is empty, the four row views become GONE, text_wu becomes VISIBLE and gets the text "暂无发票信息". For any other payment, the same GONE/VISIBLE pattern runs again but text_wu keeps whatever text the layout gives it.

So the placeholder pattern is written out twice in full, and the row pattern a third time as its mirror image. The only real differences between the branches are the texts that get set. Anyone who adds a divider or a row later has to remember to touch all three blocks, and it is easy to miss one and end up with a stray line showing above the placeholder. That is the duplication I want gone.

I will pull the visibility toggling into one private helper that takes a single boolean: true shows the four row views and hides text_wu, false does the reverse. The rows share one visibility value computed once, and text_wu gets the opposite. With that, each branch of init shrinks to one call plus the text it sets. I prefer a boolean here over passing two visibility constants, because the five views never vary independently in this screen; every branch either shows all rows and hides the placeholder or the other way round, so a boolean captures exactly the states that exist and nothing more.

Inside the payment-1 branch I compute whether fapiao has text once, pass that to the helper, and then set either the invoice texts or the "暂无发票信息" placeholder text. The non-1 branch just calls the helper with false and sets nothing, which keeps its current behaviour of leaving text_wu with its layout text. I keep the comment that explains that difference, since it still holds, and I keep the comment about the address row keeping its layout text when address is empty.

The conditions themselves have a second, smaller redundancy. Both fapiao and address are tested with a null check followed by TextUtils.isEmpty, but TextUtils.isEmpty already returns true for null, so the null half adds nothing. Dropping it does not change any outcome: a null fapiao still counts as empty and still leads to the placeholder, and a null address still leaves the address text untouched.

Then there is payment. The field is declared as a boxed Long, but it is filled from getLong, which returns a primitive long, and the only use is a comparison against 1l that unboxes it again. The boxing buys nothing and cannot even hold null, since getLong returns 0 for a missing extra. Making the field a primitive long removes the round trip. The field is private, so no other class can depend on its type, and the call that assigns it compiles unchanged. The comment above the comparison talks about the boxed value being unboxed, which becomes false, so I rewrite it to keep only the part that still matters: only a payment of 1 can show the invoice rows, and payment 2 ends up on the placeholder without any text being set. The comment next to getLong, about a missing payment taking the placeholder branch, stays accurate.

I also considered collapsing everything into one boolean computed up front, payment being 1 and fapiao non-empty, followed by an else-if for the "暂无发票信息" text. That flattens the nesting, but it hides the fact that the placeholder text is only set for payment 1 inside a second test on payment, which is harder to read than the current nesting. Keeping the outer if on payment and moving only the visibility work into the helper is the smaller and clearer step.

To check behaviour is preserved, take payment 1 with fapiao "普通发票" and address null. Now: rows VISIBLE, text_wu GONE, text_fapiao set to "普通发票", address text left alone because address is null. After: hasFapiao is true, the helper makes the rows VISIBLE and text_wu GONE, text_fapiao gets "普通发票", and the isEmpty check on the null address skips setting it. Now take payment 2 with fapiao "普通发票". Today the final else hides the four row views and shows text_wu without setting text; after, showFapiaoRows(false) does exactly those five visibility changes and nothing sets any text. A missing payment extra gives 0 and goes the same way.

The order of calls stays the same: in the first branch the visibility calls used to come before the text is set, and they still do; in the empty-invoice branch the helper runs before setText on text_wu, as before. Since these are plain property setters on views during onCreate, the order does not affect what is drawn. The public surface of the activity is unchanged, so the order details screen that starts it and the test that opens it keep working. A test should pin down the three states: payment 1 with an invoice shows both rows and hides text_wu, payment 1 with an empty invoice shows text_wu with "暂无发票信息" and hides the four row views, and any other payment shows text_wu with its layout text and hides the rows.

@@ -19,7 +19,7 @@
 
 	private String fapiao;
 	private String address;
-	private Long payment;
+	private long payment;
 	private TextView text_wu, text_fapiao, text_address,title;
 	private ImageView img_linefapiao, img_lineaddress;
 	private LinearLayout ll_fapiao, ll_address;
@@ -52,38 +52,39 @@
 				finish();
 			}
 		});
-		// The boxed payment is unboxed for this comparison. Only a value of 1 can show the invoice
-		// rows; for example, payment 2 falls through to the final else.
+		// Only a value of 1 can show the invoice rows; for example, payment 2 falls through to the
+		// final else.
 		if (payment == 1l) {
-			if (fapiao != null && !TextUtils.isEmpty(fapiao)) {
-				ll_fapiao.setVisibility(View.VISIBLE);
-				ll_address.setVisibility(View.VISIBLE);
-				img_linefapiao.setVisibility(View.VISIBLE);
-				img_lineaddress.setVisibility(View.VISIBLE);
-				text_wu.setVisibility(View.GONE);
+			boolean hasFapiao = !TextUtils.isEmpty(fapiao);
+			showFapiaoRows(hasFapiao);
+			if (hasFapiao) {
 				text_fapiao.setText(fapiao);
 				// When address is empty the address row stays visible but keeps its text from the
 				// layout.
-				if (address != null && !TextUtils.isEmpty(address)) {
+				if (!TextUtils.isEmpty(address)) {
 					text_address.setText(address);
 				}
 			} else {
-				ll_fapiao.setVisibility(View.GONE);
-				ll_address.setVisibility(View.GONE);
-				img_linefapiao.setVisibility(View.GONE);
-				img_lineaddress.setVisibility(View.GONE);
-				text_wu.setVisibility(View.VISIBLE);
 				text_wu.setText("暂无发票信息");
 			}
 
 		} else {
 			// Unlike the empty-invoice branch, no text is set here, so text_wu shows whatever the
 			// layout gives it.
-			ll_fapiao.setVisibility(View.GONE);
-			ll_address.setVisibility(View.GONE);
-			img_linefapiao.setVisibility(View.GONE);
-			img_lineaddress.setVisibility(View.GONE);
-			text_wu.setVisibility(View.VISIBLE);
+			showFapiaoRows(false);
 		}
 	}
+
+	/**
+	 * Shows the invoice and address rows with their divider lines and hides text_wu, or hides the
+	 * rows and lines and shows text_wu instead.
+	 */
+	private void showFapiaoRows(boolean show) {
+		int rows = show ? View.VISIBLE : View.GONE;
+		ll_fapiao.setVisibility(rows);
+		ll_address.setVisibility(rows);
+		img_linefapiao.setVisibility(rows);
+		img_lineaddress.setVisibility(rows);
+		text_wu.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
